The callbacks this content keeps between passes capture more state holders than they are checked against. The dialog's close callback is never rebuilt after it is first made. The save action is rebuilt only when scope, editPage or userStore change. The list content ignores messageHost, queryState and expandedState.

If this content is rebuilt at the same place with different holders, the old callbacks stay bound to the old ones. The dialog may then fail to close, a save may use stale values, and messages may go to the wrong host. Each callback should be rebuilt whenever any value it captures changes.

Today the method keeps three callback objects across passes. It reads each one back with composer.H, stores a new one with composer.e0, and decides whether to rebuild from a set of i and g checks plus the Z.k_2.a marker. The problem is that the checks for each callback do not match the values that callback is constructed with.

The SettingCallback for the dialog is built with expandedState, but its group has no check at all. It is rebuilt only when the marker comes back, which in practice means only the first time. The DeferredAction is constructed from six values: scope, editPage, valueState, userStore, messageHost and queryState. Only three of them are checked, through composer.i(scope), composer.i(editPage) and composer.i(userStore). The LazyColumnContent captures nine values. Its seven checks cover filterState, navigator, editPage, backendDomain, listState and mainViewModel, plus l0.p_2.b, which it does not capture. It never checks messageHost, queryState or expandedState.

All of these values come from final fields set in the constructor. So the only way they can differ between passes is that a new DownloadItemContent is composed at the same position with different holders. That probably happens when the surrounding screen is reused for another item or its state is recreated. In that case every unchecked captured value goes stale.

Here is a first example. Instance A holds expandedState E1, and a later instance B holds E2 with E2 set to true. Under the present lines, B reads E2, enters the dialog branch and gets back the SettingCallback built with E1, because H does not return the marker. Dismissing the dialog then acts on E1, while B keeps reading E2, so the dialog stays open. The same stale E1 sits inside the list content, because none of its checks look at expandedState.

A second example involves the save action. Suppose scope, editPage and userStore are the same objects but valueState changes from V1 to V2. Under the present lines, changedInstance is false and t2 is not the marker, so the DeferredAction bound to V1 is reused. EditValueDialog is handed V2 and the callback from E1-era state, while the action still works with V1 and perhaps an old queryState and messageHost. Under the new lines, the added g check on valueState sees V2 where it last saw V1, so the check reports true and a new DeferredAction is built with V2.

The fix is to make each callback's checks cover exactly what it captures. The SettingCallback group gets a g check on expandedState before the H read, and its if condition becomes expandedChanged || t == emptyStateMarker. The DeferredAction checks grow to six, adding g checks for valueState, messageHost and queryState alongside the existing i checks. The LazyColumnContent checks grow to ten, adding g checks for messageHost, queryState and expandedState.

I use g for these holders because the method already uses g for the other state fields it checks, filterState, backendDomain and listState. I check messageHost the same way. I keep i for scope, editPage, userStore, navigator and mainViewModel exactly as they are. That way each value is checked the same way it was checked before, and only missing values are added.

One alternative the code suggests is to drop the caching and build new callbacks on every pass. That would fix staleness, but it throws away the reuse the comments describe. The caching is there so that EditValueDialog and Y3.C_2.f get the same instances while nothing relevant changes. Another alternative is to key everything on a single check of the whole DownloadItemContent instance. That would rebuild the callbacks even when only an unrelated field such as spacing differs, and spacing is read fresh on every pass anyway. Per-value checks keep the rebuild exactly as narrow as the captures.

I leave composer.g(l0.p_2.b) in the list check. Nothing shows it doing harm, and removing it would be a separate cleanup. Bitwise | stays for all the combined checks. Each check probably also records the value it saw, so none may be skipped by short-circuiting. The existing comment already says this, and it matters even more now that there are more checks. I put the long chains one check per line so the list can be compared against the constructor arguments at a glance.

The check calls sit inside the groups opened by composer.T and before composer.H. That is the same position the existing checks occupy, so the T and p(false) pairing the method's comment insists on is untouched. The SettingCallback group now reads one extra slot before H. The check count changes in each group, but the layout is the same on every pass because the code path is fixed for a given expandedState value.

Several comments become false and have to be corrected. These are the file header's description of when callbacks are rebuilt, the remark that the SettingCallback is built only when the marker comes back, and the "seven checks" in the list comment. I also add a sentence to the class Javadoc stating that the cached callbacks are keyed by every value they capture, since that is now a contract of the class.

Edge cases: on the very first pass, H returns the marker and every callback is built as before, whatever the new checks report. When nothing changes between passes, every added g check probably reports false, so the cached instances are reused just as today. When expandedState is false, the dialog branch is skipped entirely and its checks are not read. That matches how its H reads were already conditional. The list content is still checked on every pass.

A test should compose this content and then recompose the same position with a second instance that differs only in expandedState. Dismissing the dialog must then clear the second instance's flag. The test should also check that an instance differing only in valueState, queryState or messageHost gets a DeferredAction and a LazyColumnContent bound to the new holders. Recomposing with identical fields must return the same callback objects as before.

@@ -2,9 +2,10 @@
  * Builds one screen body inside a composition: invoke composes an edit-value dialog only while
  * expandedState is true, then always passes a LazyColumnContent to Y3.C_2.f with top padding taken
  * from spacing. The callback objects are read back with composer.H, stored with composer.e0, and
- * rebuilt only when the i and g checks report true or the Z.k_2.a marker comes back. The dialog
- * action and the list content share the same queryState, expandedState, valueState and messageHost
- * instances held in fields.
+ * rebuilt when the Z.k_2.a marker comes back or when any i or g check reports true. Every value a
+ * callback captures is among its checks, so a new instance of this content that holds different
+ * queryState, expandedState, valueState or messageHost instances never leaves a callback bound to
+ * the previous ones. The dialog action and the list content share these instances held in fields.
  */
 package app.profile;
 
@@ -33,6 +34,7 @@
 
 /**
  * Composable content that shows an optional edit dialog and a lazy column below the top inset.
+ * The callbacks it keeps between passes are checked against every value they capture.
  */
 public final class DownloadItemContent implements Ea.e_2 {
     public final X_2 valueState;
@@ -85,10 +87,13 @@
             if (bool.booleanValue()) {
                 // The edit dialog is only composed while the expanded flag is set.
                 composer.T(5004770);
+                // The callback captures expandedState, so a different expandedState instance must
+                // rebuild it; otherwise closing the dialog would act on a flag nobody reads.
+                boolean expandedChanged = composer.g(expandedState);
                 Object t = composer.H();
-                // The SettingCallback is built only when the marker comes back, so later passes
-                // reuse the first one made for this expandedState.
-                if (t == emptyStateMarker) {
+                // The SettingCallback is built when the marker comes back or expandedState
+                // changed, so later passes with the same expandedState reuse the first one.
+                if (expandedChanged || t == emptyStateMarker) {
                     t = new SettingCallback(expandedState, 20);
                     composer.e0(t);
                 }
@@ -97,8 +102,15 @@
                 String value = (String) queryState.getValue();
                 composer.T(-1224400529);
                 // Bitwise | instead of || evaluates every check, so none is skipped once an
-                // earlier one reports true.
-                boolean changedInstance = composer.i(scope) | composer.i(editPage) | composer.i(userStore);
+                // earlier one reports true. The six checks cover exactly the six values that
+                // DeferredAction captures, so saving never works with a stale valueState or
+                // queryState or shows its message on a stale messageHost.
+                boolean changedInstance = composer.i(scope)
+                        | composer.i(editPage)
+                        | composer.g(valueState)
+                        | composer.i(userStore)
+                        | composer.g(messageHost)
+                        | composer.g(queryState);
                 Object t2 = composer.H();
                 if (changedInstance || t2 == emptyStateMarker) {
                     t2 = new DeferredAction(scope, editPage, valueState, userStore, messageHost, queryState);
@@ -113,9 +125,20 @@
             // Only the top value comes from spacing.c(); left, right and bottom stay 0.
             q0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, topInset, 0.0f, 0.0f, 13);
             composer.T(-1224400529);
-            // If any of these seven checks reports true, or the marker comes back, a new
-            // LazyColumnContent is made with nine captured values.
-            boolean changed = composer.g(filterState) | composer.g(l0.p_2.b) | composer.i(navigator) | composer.i(editPage) | composer.g(backendDomain) | composer.g(listState) | composer.i(mainViewModel);
+            // If any of these ten checks reports true, or the marker comes back, a new
+            // LazyColumnContent is made with nine captured values. All nine captured values are
+            // checked (l0.p_2.b is checked as well), so the list never reads a stale queryState
+            // or expandedState or reports to a stale messageHost.
+            boolean changed = composer.g(filterState)
+                    | composer.g(l0.p_2.b)
+                    | composer.i(navigator)
+                    | composer.i(editPage)
+                    | composer.g(backendDomain)
+                    | composer.g(listState)
+                    | composer.i(mainViewModel)
+                    | composer.g(messageHost)
+                    | composer.g(queryState)
+                    | composer.g(expandedState);
             Object t3 = composer.H();
             if (changed || t3 == emptyStateMarker) {
                 t3 = new LazyColumnContent(filterState, navigator, messageHost, editPage, backendDomain, queryState, expandedState, mainViewModel, listState);
